When the server answers successfully but the selected child has no study sheets, the list just goes blank. That looks the same as a page that never loaded. The page should tell the teacher plainly that there are no study sheets yet, while keeping the existing failure message.

Today `onSuccess` flattens every period's `StudyList` into one list and always installs a fresh `StudyTowAdaoter1`, even when that list is empty. Only `onError` gives any feedback: a "学习单加载失败" toast, guarded by `getActivity() != null` because the fragment may be detached by then. So a child with no sheets produces an empty page and no message. The teacher cannot tell "nothing assigned" apart from "still loading" or "something went wrong quietly".

The simplest signal that fits the page is the one it already uses, a short toast. It shows only when the flattened list is empty, after the adapter is set, so the list itself behaves exactly as before. Both callbacks would then need the same detach guard. Rather than copy that guard into `onSuccess`, I move it into a small private helper on the fragment, and both the existing failure toast and the new empty notice go through it. The failure text stays "学习单加载失败", and the guard comment moves with the check. I considered an empty-view in the layout instead. But this fragment reuses `study_fragment_one` and only knows `R.id.mylistview`, so adding layout ids would go beyond this class.

Edge cases: a blank reply makes Gson return null, which already becomes an empty list, so it gets the empty notice too. That is reasonable, since nothing came back to show. A reply whose periods all lack `StudyList` also gives zero rows and the notice. Because `Changed` calls `getDataFromServer` again, switching to a child without sheets shows the notice on each switch, which is the intent. A test should check that the toast appears only when the list size is 0, and never when the fragment is detached.

Examples: periods holding 2 and 3 sheets give 5 rows today and still give 5 rows with no toast. Two periods with null `StudyList` give 0 rows and silence today. With the change they give 0 rows plus "暂无学习单".

@@ -77,6 +77,11 @@
                 }
                 // A new adapter on each reply replaces whatever the previous load showed.
                 mylistview.setAdapter(new StudyTowAdaoter1(list, getActivity()));
+                // An empty result is not an error, but a blank page gives no hint that the child
+                // simply has no sheets yet.
+                if (list.isEmpty()) {
+                    showToast("暂无学习单");
+                }
             }
 
             @Override
@@ -85,11 +90,7 @@
                 // Clears rows from an earlier load so a failed reload does not leave another
                 // child's sheets showing.
                 mylistview.setAdapter(new StudyTowAdaoter1(new ArrayList<Study_FragemTow_entity.PeriodListt.StudyListt>(), getActivity()));
-                // The fragment may be detached when the callback arrives, so the toast is skipped
-                // then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "学习单加载失败", Toast.LENGTH_SHORT).show();
-                }
+                showToast("学习单加载失败");
             }
 
             @Override
@@ -104,6 +105,13 @@
         });
     }
 
+    // The fragment may be detached when the callback arrives, so the toast is skipped then.
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void Changed(String childCode) {
         // Reloads with the new child and re-reads classCode2 from the activity, so both request
